Two tests play the receiving peer on port 52000 themselves, and each one repeats the same setup: a listening socket with address reuse bound to the port, a 10 second read timeout on the accepted connection, and the same long hotspot code. The frames the peer reads come back as an untyped object array that the checks index by position and cast. I want a single shared way to act as the peer, and frames whose parts have names. Then the next peer-side test starts from that instead of copying setup, and the frame checks read plainly. No check is dropped or weakened.

Two tests act as the sending app's peer themselves. One checks the below-API-29 join, the other checks cancels and a cut connection. Each opens a ServerSocket, sets address reuse, binds port 52000 and accepts the sender's connection with a 10 second read timeout. Each also passes the same scanned code, "appshare://hotspot?ssid=Peer&password=12345678&keyMgmt=4&version=1", spelled out in full. The only real difference between the two setups is that the cancel test sets a 4096-byte receive buffer before bind. The comment about address reuse explains itself in terms of "this test and the cancel test", which is a sign that knowledge of the pair is spread across both bodies.

readFrame returns an Object array of type, path and file byte count. Its callers reach into it by index: frame[0] for the type, frame[1] for the path, and (long) frame[2] for the byte count. The loop condition `(int) (frame = readFrame(in))[0] != 4` hides an assignment inside a cast inside a comparison. What each slot means is written only in readFrame's doc comment. Getting an index wrong, or casting slot 2 to int, would only fail at run time, and the failure would be a ClassCastException rather than a clear assertion.

The aim is a typed view of a frame plus one shared way to be the peer. I plan a small private Frame class with final fields type, path and fileBytes, documented field by field, and readFrame returns it. Its body stays the same. It reads the type byte and the length, skips a type 1 frame whole, and otherwise reads the path and skips the rest. The same arithmetic now feeds a constructor instead of an array literal. For a type 3 frame of length L about "org.example.maps.apk", the array today holds 3, the path and L - 40, because rest is L - 24 and the 16 bytes before the file data come off it. The new Frame holds type 3, the same path and fileBytes L - 40. A type 1 frame gives 1, null and 0 either way.

I considered a Java record. It would be shorter, but I have no evidence that the test sources build at a language level that allows records. The skipNBytes calls show a newer library, not the source level. A plain final class with a constructor is safe and fits the file's style.

For the socket setup I add listen(int receiveBufferSize). It creates the ServerSocket, sets reuse address, sets the receive buffer only when the size is positive, and binds 52000. The below-API-29 test calls listen(0) and the cancel test calls listen(4096). The order matters: the receive buffer must be set before bind so that accepted sockets inherit it. The helper keeps that order, and the cancel test's comment moves to the call site. Today the tests create the socket in the try-with-resources header and bind inside the body, so a failed bind still closes the socket. To keep that, the helper closes the socket and rethrows when setup throws.

Next to it goes accept(ServerSocket). It accepts and sets the 10 second timeout, and it carries the comment explaining why the timeout exists. The below-API-29 test uses it as a try-with-resources resource just as before. The cancel test keeps its unmanaged socket, which it closes on purpose mid-test to cut the connection. Only the two lines that created and configured it collapse.

The hotspot code becomes one constant, HOTSPOT_CODE, with a comment saying it names a hotspot whose receiving end is the test's own peer. The SSID and password assertions in the below-API-29 test stay as literals. They check what the sender derived from the code, and naming them separately keeps the expected values explicit. In the cancel test the two Peer.pathFrame calls each wrap the socket's output stream in a fresh DataOutputStream. One DataOutputStream created next to the DataInputStream serves both calls. DataOutputStream does no buffering of its own, so each frame still reaches the socket when pathFrame writes it.

The loop and the assertions after it become `while ((frame = readFrame(in)).type != 4)`. The sum adds frame.fileBytes when frame.path is the Maps file, and the checks compare frame.path and frame.type. The assertions themselves keep the same strength. Today `assertEquals(1, readFrame(in)[0])` resolves to the Object overload and compares a boxed Integer 1 with a boxed Integer. With an int field it resolves to the long overload and compares 1 with the type. A type 4 frame fails either way, and a type 1 frame passes either way. The same holds for `assertEquals(3, frame.type)`. The checks that the cancel frame is about Maps, that fewer than maps.length bytes of Maps went out, and that the next frame is Atlas data all remain.

Walking the cancel test under the new lines: the sender sends a type 1 frame, which readFrame skips whole, returning type 1 and a null path. Type 3 frames about Maps add their fileBytes to mapsBytes. The first type 4 frame ends the loop, and its path must be "org.example.maps.apk". The following readFrame must give type 3 for "org.example.atlas.apk". This is the same sequence as today, with field names where indexes and casts were.

Some things have to stay put. The file header still correctly says the peer is a ServerSocket on port 52000 that parses frames with readFrame and answers with Peer frames, so it needs no change. InetSocketAddress is still used by the helper and by SLOW_NETWORK. DataOutputStream, Socket and ServerSocket stay imported and used. Nothing outside this test class reaches these private helpers, and no public name changes. Port 52000 and the protocol layout are untouched, because only the reading side's representation changes.

What the tests still pin down is unchanged. The pre-Android 10 path must deliver a type 1 frame to the gateway. A local cancel must show at once and cross the wire as a type 4 frame before all of Maps is sent. A peer's cancel of Chess must mark Chess canceled. Closing the socket mid-Atlas must show the failure text. The refactor only makes the next peer-side test cheaper to write and harder to get wrong by index.

@@ -87,6 +87,12 @@
      */
     private final byte[] maps = new byte[300_000];
     private final byte[] chess = new byte[70_000];
+
+    /**
+     * The code of a hotspot whose receiving end is this test's own peer on port 52000 rather than
+     * the real receive screen.
+     */
+    private static final String HOTSPOT_CODE = "appshare://hotspot?ssid=Peer&password=12345678&keyMgmt=4&version=1";
 
     @Before
     public void setUp() throws Exception {
@@ -234,6 +240,36 @@
         return controller;
     }
 
+    /**
+     * Plays the receiving end on port 52000. A positive receive buffer size is set before bind, so
+     * the sockets it accepts get that buffer; 0 keeps the default.
+     */
+    private static ServerSocket listen(int receiveBufferSize) throws IOException {
+        ServerSocket receiver = new ServerSocket();
+        try {
+            // Lets the tests that play the peer bind port 52000 one after the other.
+            receiver.setReuseAddress(true);
+            if (receiveBufferSize > 0) {
+                receiver.setReceiveBufferSize(receiveBufferSize);
+            }
+            receiver.bind(new InetSocketAddress(52000));
+            return receiver;
+        } catch (IOException e) {
+            receiver.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the sender's connection. With a 10 s read timeout, a sender that never writes fails
+     * the test instead of hanging it.
+     */
+    private static Socket accept(ServerSocket receiver) throws IOException {
+        Socket peer = receiver.accept();
+        peer.setSoTimeout(10_000);
+        return peer;
+    }
+
     @Test
     public void deniedLocationClosesTheSendScreenInsteadOfScanning() {
         // Revokes the location grant that setUp gave.
@@ -256,11 +292,8 @@
         // The sender takes its pre-Android 10 path; the real value is put back in finally so later
         // tests see it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try (ServerSocket receiver = new ServerSocket()) {
-            // Lets this test and the cancel test bind port 52000 one after the other.
-            receiver.setReuseAddress(true);
-            receiver.bind(new InetSocketAddress(52000));
-            SenderActivity sender = scan("appshare://hotspot?ssid=Peer&password=12345678&keyMgmt=4&version=1", "Maps").get();
+        try (ServerSocket receiver = listen(0)) {
+            SenderActivity sender = scan(HOTSPOT_CODE, "Maps").get();
             WifiManager wifi = (WifiManager) sender.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
             // WifiConfiguration keeps the SSID and the key in double quotes, so the scanned values
@@ -283,11 +316,8 @@
                     .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
             // Uses the default factory, so the sender's sockets are plain sockets of this JVM.
             networkUp(sender, SocketFactory.getDefault());
-            try (Socket peer = receiver.accept()) {
-                // With a 10 s read timeout, a sender that never writes fails the test instead of
-                // hanging it.
-                peer.setSoTimeout(10_000);
-                assertEquals(1, readFrame(new DataInputStream(peer.getInputStream()))[0]);
+            try (Socket peer = accept(receiver)) {
+                assertEquals(1, readFrame(new DataInputStream(peer.getInputStream())).type);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -345,17 +375,34 @@
     };
 
     /**
-     * Reads one frame of the sender; returns its type and, for a frame about a file, the path and
-     * the bytes of the file that it carries.
-     */
-    private static Object[] readFrame(DataInputStream in) throws IOException {
+     * One frame of the sender as the peer reads it.
+     */
+    private static final class Frame {
+        /** The type byte that starts the frame. */
+        final int type;
+        /** The path of the file the frame is about, or null for a type 1 frame. */
+        final String path;
+        /** How many bytes of the file a type 3 frame carries; 0 for any other type. */
+        final long fileBytes;
+
+        Frame(int type, String path, long fileBytes) {
+            this.type = type;
+            this.path = path;
+            this.fileBytes = fileBytes;
+        }
+    }
+
+    /**
+     * Reads one frame of the sender.
+     */
+    private static Frame readFrame(DataInputStream in) throws IOException {
         // A frame starts with a type byte and a big-endian long giving the length of the rest.
         int type = in.readByte();
         long length = in.readLong();
         if (type == 1) {
             // A type 1 frame has no path, so its whole body is skipped.
             in.skipNBytes(length);
-            return new Object[]{type, null, 0L};
+            return new Frame(type, null, 0L);
         }
         String path = new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
         // path.length() counts chars, which equals bytes for these ASCII paths. For a type 3 frame
@@ -363,7 +410,7 @@
         // are L - 40.
         long rest = length - 4 - path.length();
         in.skipNBytes(rest);
-        return new Object[]{type, path, type == 3 ? rest - 16 : 0L};
+        return new Frame(type, path, type == 3 ? rest - 16 : 0L);
     }
 
     private static View row(SenderActivity sender, String name) {
@@ -386,18 +433,14 @@
         // connection.
         Host.install("org.example.atlas", "Atlas", false, new byte[1_000_000]);
         Host.rescan();
-        try (ServerSocket receiver = new ServerSocket()) {
-            receiver.setReuseAddress(true);
-            // Set before bind, so the accepted socket gets the small receive buffer.
-            receiver.setReceiveBufferSize(4096);
-            receiver.bind(new InetSocketAddress(52000));
-            SenderActivity sender = sendFaceToFace("appshare://hotspot?ssid=Peer&password=12345678&keyMgmt=4&version=1",
-                    SLOW_NETWORK, "Maps", "Chess", "Atlas").get();
-            Socket peer = receiver.accept();
-            peer.setSoTimeout(10_000);
+        // The accepted socket gets the small receive buffer, which listen sets before bind.
+        try (ServerSocket receiver = listen(4096)) {
+            SenderActivity sender = sendFaceToFace(HOTSPOT_CODE, SLOW_NETWORK, "Maps", "Chess", "Atlas").get();
+            Socket peer = accept(receiver);
             DataInputStream in = new DataInputStream(peer.getInputStream());
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
             // The first frame is type 1, read whole.
-            assertEquals(1, readFrame(in)[0]);
+            assertEquals(1, readFrame(in).type);
             // The wait ends once the Maps row exists and shows its cancel button.
             Host.idleUntil(() -> row(sender, "Maps") != null
                     && row(sender, "Maps").findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
@@ -406,28 +449,28 @@
             assertEquals(sender.getString(R.string.canceled), status(sender, "Maps"));
 
             // An error frame's path is skipped, so the cancel after it is read whole.
-            Peer.pathFrame(new DataOutputStream(peer.getOutputStream()), 5, "org.example.maps.apk");
+            Peer.pathFrame(out, 5, "org.example.maps.apk");
             // A type 4 frame about Chess comes from the peer and makes the sender mark Chess as
             // canceled.
-            Peer.pathFrame(new DataOutputStream(peer.getOutputStream()), 4, "org.example.chess.apk");
+            Peer.pathFrame(out, 4, "org.example.chess.apk");
             Host.idleUntil(() -> status(sender, "Chess") != null);
             assertEquals(sender.getString(R.string.canceled), status(sender, "Chess"));
 
             long mapsBytes = 0;
-            Object[] frame;
+            Frame frame;
             // Reads up to the first type 4 frame and adds up the Maps file bytes that the type 3
             // frames carried.
-            while ((int) (frame = readFrame(in))[0] != 4) {
-                mapsBytes += "org.example.maps.apk".equals(frame[1]) ? (long) frame[2] : 0;
+            while ((frame = readFrame(in)).type != 4) {
+                mapsBytes += "org.example.maps.apk".equals(frame.path) ? frame.fileBytes : 0;
             }
             // The type 4 frame is about Maps: the sender's cancel crossed the wire, and fewer than
             // 300,000 bytes of Maps were sent before it.
-            assertEquals("org.example.maps.apk", frame[1]);
+            assertEquals("org.example.maps.apk", frame.path);
             assertTrue(mapsBytes < maps.length);
             // The frame after the Maps cancel carries Atlas data.
             frame = readFrame(in);
-            assertEquals(3, frame[0]);
-            assertEquals("org.example.atlas.apk", frame[1]);
+            assertEquals(3, frame.type);
+            assertEquals("org.example.atlas.apk", frame.path);
             // Closing the socket while Atlas is being sent makes its row show the failure text.
             peer.close();
             Host.idleUntil(() -> status(sender, "Atlas") != null);
